The sales summary header only shows correct totals if setData runs before the row is drawn. Totals supplied later never appear on their own, and until then the amount reads "¥null". The header should follow the latest totals and show no bogus amount beforehand.

setData only stores num and piece in fields, and the header row copies them into its two text views when it is bound. Nothing tells the attached list that the values have moved on, so a header already on screen keeps its old text until something else causes a rebind. The field comment turns this into a rule for callers, that setData should run before the header is drawn, and the class does nothing to help when that order is not kept.

The second symptom has the same cause. The amount is built as "¥"+piece, and Java string concatenation turns a null piece into the word null. A header bound before setData therefore shows "¥null" for the amount, while the count goes straight to setText as a null String, which TextView renders as empty text. With the new lines both are blank at that stage. After setData("12", "3,400") on a displayed list, the present code leaves "¥null" standing; the new code rebinds and shows 12 and "¥3,400".

I call notifyDataSetChanged inside setData because BaseAdapter already offers it and the class that owns the totals knows when they change. Asking each caller to notify would keep the ordering trap. Keeping a reference to the header's text views and writing to them directly is fragile, since the list may have replaced that row. I also don't skip the refresh when the totals are equal: it would save little and add a condition to reason about. The cost is that every visible row rebinds, which is acceptable for a call this rare.

SalesCollectActivity calls setData right after constructing the adapter, when no view can be observing it yet, so the notification does nothing there and the header text is the same as today. Once a list is attached, setData has to run on the main thread, so I state that in its comment. A test should register a DataSetObserver and check that setData triggers it, then bind the header before and after the call and compare both texts.

@@ -31,8 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<SalesCollectBean> list;
     /**
-     * Header totals; they stay null until setData is called, so setData should run before the
-     * header row is drawn.
+     * Header totals; they stay null until setData is called. A header row drawn before that shows
+     * both totals blank, and setData redraws the list once they are known.
      */
     private String num , piece;
 
@@ -41,9 +41,16 @@
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the header totals and redraws the list, so it may be called before or after the
+     * adapter is attached to its view. Once attached, call it on the main thread.
+     */
     public void setData(String num,String piece){
         this.num = num;
         this.piece = piece;
+        // Refreshes a header that is already on screen; has no effect while no view is attached.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +97,9 @@
                 headerhoder.tv_sales_num = (TextView) convertView.findViewById(R.id.tv_sales_num);
                 headerhoder.tv_sales_piece = (TextView) convertView.findViewById(R.id.tv_sales_piece);
                 headerhoder.tv_sales_num.setText(num);
-                // The header amount gets a ¥ prefix, while the count is shown as given.
-                headerhoder.tv_sales_piece.setText("¥"+piece);
+                // The header amount gets a ¥ prefix, while the count is shown as given. Without an
+                // amount the prefix is left out too, so the row does not read "¥null".
+                headerhoder.tv_sales_piece.setText(piece == null ? "" : "¥"+piece);
                 break;
             case 1:
                 convertView = mLayoutInflater.inflate(R.layout.item_salescollect, null);
